The order list never reuses its rows. Every position scrolled into view gets a row of its own, and those rows are kept, so a long list costs far more views than it needs. Taps also depend on filling the row having succeeded: if formatting the total fails, tapping that row does nothing.

Rows should be reused as the user scrolls. A tap should report the row's current position, even when part of the row could not be filled, and report nothing once the row has no position in the list. Cells that could not be filled should be empty, never showing another order's values.

The root of the first problem is getItemViewType, which returns the position itself. RecyclerView hands a scrolled-off holder only to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. Recycling is formally present and practically switched off.

The cost grows with the list. The recycled pool is limited per view type, not overall, so with one type per position the limit never bites. Take 200 orders scrolled from top to bottom: today there are 200 view types, and the list creates about 200 holders and keeps them. With a single type it needs roughly the number of rows that fit on screen plus a few spares, and the rest are served by rebinding.

Every row here is filled by the same code, into the same cells, so nothing justifies more than one type. The simplest cure is to drop the override and let the base class answer, which returns 0 for every position. I could return a constant from our own override, but that only restates the default.

The second problem sits in how a tap finds its order. The bind code writes the position as a tag on llMain, and onClick casts view.tag to Int. Those tag assignments come after the total is formatted, inside the same try block. If formattedCurrency throws for the order at position 4, the date and quantity are already on screen but no tag is set. A tap on that fresh row then casts null to Int, throws, is logged, and the callback never runs.

The two problems have to be solved together. Once holders are shared, a failed bind no longer leaves a missing tag; it leaves the tag of whichever order used the holder before. A holder bound to position 0 and reused for position 12 would, if the total failed, still carry 0 and report the wrong order. That is worse than today's silence, so reuse alone is not a safe change.

Moving the llMain assignment to the top of the bind would fix that case, but it would still freeze the position at bind time. The holder already knows where it stands, so I ask it through adapterPosition when the tap arrives. For the failed row at position 4 the callback now receives 4, and for the reused holder it receives 12. With that in place none of the tags has a purpose; the existing comment already says the one on llMain is the only one read back, so all six go.

adapterPosition can answer NO_POSITION, for instance when a row has been removed but is still animating out, or between a full data-change notification and the next layout. Passing that value on would hand the callback -1, which a receiver would probably use as an index. I skip the callback in that case. A tap in that short window is therefore dropped, where today the old tag would be reported against a list that may already have changed.

Newer versions of the library prefer bindingAdapterPosition and mark adapterPosition as deprecated. The older name exists in all of them and gives the same answer for this adapter, so I use it rather than rest the fix on a library version I would first have to check. Renaming it later is trivial.

Reuse has a visible side as well. The bind code catches any exception and carries on, so a cell it never reached keeps whatever it held. On a fresh row that is whatever the layout supplies, probably nothing; on a reused row it would be another order's total or date. I therefore empty the five cells before the try block starts. Clearing in the catch block instead would also wipe the cells that were filled correctly, and leaving those in place is what happens today.

The receiving side needs no change. The order fragments construct the adapter with a context, a list and themselves as the callback, and the constructor stays as it is. The callback still gets an Int position. The one new situation for them is a call for a row whose filling failed, which is the wanted outcome; the try around the callback stays, so an exception thrown in there is still caught and logged.

One side effect deserves a check. Because the view type is tied to the position today, a row that shifts after a single insertion or removal no longer matches its type and gets bound afresh. With one type, a shifted row keeps its cells, so a serial number in txtSrNo that follows the position would stay old until the next bind. Tap positions are right either way. A new adapter or a full refresh binds everything, and that is probably how these screens update, but any use of the finer notifications still has to be looked for.

A test should pin down that two different positions give the same view type, that a holder bound to one order and then to one whose total cannot be formatted shows an empty total, and that tapping such a row on a laid-out list reports its own position. It should also check that a tap on a holder without a position leaves the callback alone. The comments that describe the tag and the per-position types become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView, one row per OrderClass, and reports the tapped row through
- * AdapterItemCallback. onBindViewHolder fills the row and stores its position as a tag on the main
- * layout. The holder's onClick reads that tag back and passes it to the callback, so a row must be
- * bound before a tap on it can be reported.
+ * AdapterItemCallback. All rows share one view type, so a holder that scrolls off screen is reused
+ * for another order. onBindViewHolder empties the holder's cells and then fills them for the order
+ * at its position. The holder's onClick asks the holder for its current position and passes it to
+ * the callback, so a tap is reported even when part of the row could not be filled.
  */
 package com.talvazo.rosetta.adapters
 
@@ -40,6 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
+        // The holder may still show another order. Emptying it first means that a failure below
+        // leaves blank cells instead of that order's values.
+        clearCells(holder)
         try {
             val oc = orderListClassArrayList[position]
             // The order-for row is hidden on every bind; nothing in this adapter shows it or fills
@@ -52,27 +56,27 @@
             holder.txtQty.text = oc.QTY.toString()
             // The "/-" suffix is appended to whatever formattedCurrency returns.
             holder.txtTotalAmt.text = CommonMethods.formattedCurrency(oc.TOTAL) + "/-"
-
-            // This is the only tag that is read back; onClick uses it to tell the callback which
-            // item was tapped.
-            holder.llMain.tag = position
-            holder.txtSrNo.tag = position
-            holder.txtOrderNo.tag = position
-            holder.txtDate.tag = position
-            holder.txtQty.tag = position
-            holder.txtTotalAmt.tag = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Each position is its own view type, so holders are only recycled for the same position.
+     * Empties every cell that onBindViewHolder fills, so that nothing from the order shown before
+     * remains in a reused holder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun clearCells(holder: AdapterViewHolder) {
+        holder.txtSrNo.text = ""
+        holder.txtOrderNo.text = ""
+        holder.txtDate.text = ""
+        holder.txtQty.text = ""
+        holder.txtTotalAmt.text = ""
     }
 
+    /**
+     * Holds the views of one row. A holder serves different orders while the list scrolls, so it
+     * stores no position of its own and looks it up when the row is tapped.
+     */
     inner class AdapterViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         var llMain: LinearLayout
@@ -104,10 +108,13 @@
             try {
                 when (view.id) {
                     R.id.llMainClMyOrder -> {
-                        // The tag holds the bound position as an Int. A missing or non-Int tag
-                        // throws, and the exception is caught and logged without calling the
-                        // callback.
-                        adapterItemCallback.onMethodCallback(view.tag as Int)
+                        // The position is read at the time of the tap. It is NO_POSITION when the
+                        // row was removed or the list is waiting for a new layout after a full
+                        // refresh; there is no order to report then.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapterItemCallback.onMethodCallback(position)
+                        }
                     }
                 }
             } catch (e: Exception) {
